Releasing the take-photo button after a very short hold can end a recording before anything useful is captured, so short holds are padded. The limits for this are fixed: under 1200 ms counts as too short, and such a recording ends 1900 ms after it started. Neither value can be changed. Screens or devices that need a longer or shorter minimum clip, or no padding at all, have no way to get it. The minimum and the padded length should be settable for each listener. Today's values stay the default, so current behaviour does not change.

When a recording hold ends and `recordingFlag` is set, `onRecordEnd` decides between two outcomes. If the time since `activity.recordStartTime` is under 1200 ms or over 10000 ms, it posts a `RecordEndRunnable` on the decor view. The delay is `1900 - elapsed`, so a short recording runs until 1900 ms after its start. Otherwise it plays feedback, cancels timers, resets the record UI and finishes the recording at once. Both numbers are literals in the condition and in the delay. The comment above them repeats them, and nothing outside the method can change them.

There is a smaller wrinkle in the same lines. `System.currentTimeMillis() - activity.recordStartTime` is computed three times: twice in the condition and once for the delay. The three reads can land on different milliseconds, so the check and the delay are not quite based on the same elapsed value. It barely matters at the defaults. But once the thresholds become configurable, it is cleaner to read the clock once into a local `elapsed` and use it for both the comparison and the delay.

For the option itself I keep it on the listener rather than in application-wide state like `S10CamerahdApplication.recordEnabled`. The padding is purely about how this listener reacts to a release, and the activity builds it with `new TakePhotoRecordListener(this)`. I add two fields, `minRecordMillis` and `paddedRecordMillis`, initialised from constants holding 1200 and 1900. The existing one-argument constructor therefore keeps today's behaviour exactly. A second constructor and a setter let the activity pick other values. Both go through one validating method, so the rules live in a single place.

The validation is small. A negative minimum makes no sense. A padded length below the minimum would mean "too short" recordings are ended sooner than acceptable ones, which contradicts the purpose. In both cases the method throws `IllegalArgumentException` with both values in the message. A minimum of 0 is allowed and effectively disables padding for short holds, because `elapsed < 0` does not occur with a sane clock.

The 10000 ms arm of the condition stays a literal and keeps its meaning. A recording longer than that still goes through the posted runnable. With `paddedRecordMillis` at most a few seconds, its delay is negative and it runs without waiting, as the existing comment says. That is the same outcome as before, and changing it is not part of this request. The comments around the block are rewritten to name the fields and their defaults, so they stay true when the values differ. The class header gets a short paragraph saying the minimum and padded lengths default to 1200 ms and 1900 ms and can be set per listener.

Two examples make the difference concrete. With the defaults and a release at 700 ms, the present code posts the runnable with 1900 − 700 = 1200 ms, and the new code computes the same 1200 ms from the single `elapsed`. Now take a listener configured with a 2000 ms minimum and a 3000 ms padded length, released at 1500 ms. The present hard-coded check sees 1500 as neither under 1200 nor over 10000 and finishes immediately. The new code sees 1500 < 2000 and posts the runnable with 3000 − 1500 = 1500 ms, so the clip ends 3000 ms after its start.

Nothing else in the listener depends on these values. The branch for holds that end before recording began still removes message 275 and resets the UI. The photo-mode manual recording path is untouched. `RecordEndRunnable` keeps receiving the listener through the same constructor and reaches the activity through `activity` as before, so it needs no change.

A test should pin down the default path first: at 700 ms the delay is 1200, and at 1500 ms the recording finishes immediately. It should then cover a custom pair where 1500 ms elapsed yields a 1500 ms delay. It should check that a minimum of 0 finishes immediately at any elapsed time up to 10000 ms. It should confirm that a negative minimum, or a padded length below the minimum, is rejected by the setter and by the new constructor alike.

@@ -4,6 +4,9 @@
  * indicator and enforces a minimum length on release. Otherwise, in photo mode without hdr_on, a
  * hold marks a manual recording and signals shotHandler. The two paths share recordPending,
  * recordingFlag and the uiHandler message 275.
+ *
+ * The minimum length and the length a too-short recording is padded to default to 1200 ms and
+ * 1900 ms, and can be set per listener.
  */
 package com.renbenix.camerahd.fiction.main.ui;
 
@@ -15,10 +18,20 @@
 import com.renbenix.camerahd.fiction.main.ui.module.TakePhotoButton;
 
 final class TakePhotoRecordListener implements TakePhotoButton.RecordListener {
+        static final long DEFAULT_MIN_RECORD_MILLIS = 1200;
+        static final long DEFAULT_PADDED_RECORD_MILLIS = 1900;
+
         final S10CamerahdActivity activity;
+        long minRecordMillis = DEFAULT_MIN_RECORD_MILLIS;
+        long paddedRecordMillis = DEFAULT_PADDED_RECORD_MILLIS;
 
         TakePhotoRecordListener(S10CamerahdActivity activity) {
             this.activity = activity;
+        }
+
+        TakePhotoRecordListener(S10CamerahdActivity activity, long minRecordMillis, long paddedRecordMillis) {
+            this(activity);
+            setMinimumRecordLength(minRecordMillis, paddedRecordMillis);
         }
 
         @Override
@@ -91,12 +104,15 @@
                         activity.shutterImage.setImageResource(R.drawable.ic_record);
                     }
                 }
-                // Recordings shorter than 1200 ms, or longer than 10000 ms, finish 1900 ms after
-                // the start. For example, 700 ms elapsed gives a 1200 ms delay.
-                if (System.currentTimeMillis() - activity.recordStartTime < 1200 || System.currentTimeMillis() - activity.recordStartTime > 10000) {
-                    // When more than 1900 ms have passed, the delay is negative, and the runnable
-                    // is queued without waiting.
-                    activity.getWindow().getDecorView().postDelayed(new RecordEndRunnable(this), 1900 - (System.currentTimeMillis() - activity.recordStartTime));
+                // Recordings shorter than minRecordMillis (1200 ms by default), or longer than
+                // 10000 ms, finish paddedRecordMillis (1900 ms by default) after the start. With
+                // the defaults, 700 ms elapsed gives a 1200 ms delay. The elapsed time is read once
+                // so the check and the delay agree.
+                long elapsed = System.currentTimeMillis() - activity.recordStartTime;
+                if (elapsed < minRecordMillis || elapsed > 10000) {
+                    // When more than paddedRecordMillis have passed, the delay is negative, and
+                    // the runnable is queued without waiting.
+                    activity.getWindow().getDecorView().postDelayed(new RecordEndRunnable(this), paddedRecordMillis - elapsed);
                     return;
                 }
                 S10CamerahdActivity.playFeedback();
@@ -114,4 +130,17 @@
                 activity.timerText.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Sets how long a recording must last before a release ends it at once, and how long after
+         * its start a shorter recording is ended instead. A minimum of 0 turns the padding off for
+         * short holds. The padded length may not be below the minimum.
+         */
+        final void setMinimumRecordLength(long minRecordMillis, long paddedRecordMillis) {
+            if (minRecordMillis < 0 || paddedRecordMillis < minRecordMillis) {
+                throw new IllegalArgumentException("minRecordMillis=" + minRecordMillis + ", paddedRecordMillis=" + paddedRecordMillis);
+            }
+            this.minRecordMillis = minRecordMillis;
+            this.paddedRecordMillis = paddedRecordMillis;
+        }
     }
